The message center gives confusing feedback when a reply carries no usable text. If the server reports success but has no messages, the user gets a toast of the server's success message, or a blank screen when the list is empty. If the server refuses without a message, an empty toast appears. A success with nothing to show should say there are no messages, and a refusal with no message should say that loading failed.

When the reply parses, `onSuccess` uses one test, `"1".equals(news.getCode()) && news.getList() != null`, to pick the adapter path. Every other case falls through to a toast of `news.getMessage()`. That joins two different situations. A reply with code "1" and a null list is a success, so its message is probably a success notice and not an explanation. Showing it as the only feedback tells the user nothing about the empty screen. A reply with code "1" and an empty list passes the test, gets an adapter with no rows, and leaves the screen blank with no word at all.

The other gap is in the refusal branch. When the code is not "1" and the message is null or empty, the toast shows nothing. The user sees a blank toast and an empty list. No reply can be misread as real content, but a success without a list, a success with an empty list and a refusal without a message all give feedback that says nothing.

I am splitting the branches by code first. Under code "1", a null or empty list gets a fixed "暂无消息" toast and no adapter. Since the list would have no rows, the screen looks the same as before, but now the user knows why. A non-empty list keeps the existing `SimpleAdapter` binding with the same keys and row layout. For other codes, the server's message still wins when it has text. An empty or null message falls back to "获取消息失败！". I could route that case to `onFailure`, the same way the unreadable reply already does, but its "网络请求失败！" text would be wrong here. The network worked and the server answered with a refusal. I check for emptiness with `TextUtils.isEmpty`. It accepts whatever `CharSequence` `getMessage` returns, and it covers null and "" in one call, so the new code needs that import. The header comment states the old rule about code "1" without a list, so I am rewriting it to match.

Some examples. A reply `{"code":"1","message":"成功"}` with no list shows a "成功" toast today and will show "暂无消息". A reply with code "1" and `"list":[]` shows nothing today and will show "暂无消息". A reply `{"code":"0"}` with no message shows an empty toast today and will show "获取消息失败！". A reply `{"code":"0","message":"未登录"}` still shows "未登录". A populated list with code "1" still fills the rows, with title on the first line and content on the second. An unparsable body still reaches `onFailure` and its network toast.

A Robolectric-style test that starts the activity could feed each of these bodies and check the latest toast text, plus whether the list has an adapter. The empty-list case is the one most worth pinning down: it must produce the toast and no rows. Messages made only of whitespace still count as text, so they are passed through as the server sent them. The launch path from the find fragment and the bare-intent start in tests still work, because onCreate still builds the screen and sends the request the same way.

@@ -1,13 +1,15 @@
 /*
  * Loads the system message list once, when the screen is created, with a POST that carries no
  * parameters. Each entry's title and content appear as one two-line row. An unreadable reply gets
- * a network-failure toast. A readable reply whose code is not "1", or that has no list, shows the
- * server's message instead.
+ * a network-failure toast. A reply with code "1" but no entries says that there are no messages.
+ * A reply whose code is not "1" shows the server's message, or a load-failure toast when that
+ * message is empty.
  */
 package brasarex.earlyeducationapp.Activity.Common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -59,11 +61,20 @@
                 PublicObj<Map<String, String>> news = Toolutils.fromJson(new Gson(), responseInfo.result, type);
                 if (news == null) {
                     onFailure(null, responseInfo.result);
-                } else if ("1".equals(news.getCode()) && news.getList() != null) {
-                    // Each map's "title" value goes to the first line of its row and "content" to
-                    // the second.
-                    news_list.setAdapter(new SimpleAdapter(NewsCenter.this, news.getList(), android.R.layout.simple_list_item_2,
-                            new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                } else if ("1".equals(news.getCode())) {
+                    if (news.getList() == null || news.getList().isEmpty()) {
+                        // A successful reply without entries means there are no messages; the
+                        // server's message here only reports success.
+                        Toast.makeText(NewsCenter.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Each map's "title" value goes to the first line of its row and "content"
+                        // to the second.
+                        news_list.setAdapter(new SimpleAdapter(NewsCenter.this, news.getList(), android.R.layout.simple_list_item_2,
+                                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    }
+                } else if (TextUtils.isEmpty(news.getMessage())) {
+                    // A refusal without a message would otherwise show an empty toast.
+                    Toast.makeText(NewsCenter.this, "获取消息失败！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(NewsCenter.this, news.getMessage(), Toast.LENGTH_SHORT).show();
                 }
